The consult detail tests check only one case of an action on an order that has changed meanwhile: accepting a text consult that was already accepted. Rejecting a text or phone consult, accepting a phone consult and ending a video consult from an outdated screen are not covered, and nothing checks that the refused action leaves the order alone. Please cover those four cases too. In every case, including the existing one, the server's message should appear, the screen should stay open, and the reopened order should still show the status the earlier action gave it.

The present test for an outdated screen opens order 1001 twice, accepts it on `fresh`, then taps the primary button on `stale`. It waits for the toast "订单状态已变更，请刷新" and checks that `stale` is not finishing. Its comment speaks of "an action" in general, but the body exercises one action on one kind of order. The comment promises more than the body proves.

Text consults can also be rejected, phone consults can be accepted and rejected, and video consults can be ended. These actions do not follow the same steps. Rejecting a text consult and ending a video consult go through a confirmation question, and accepting a phone consult goes through a wheel. Each probably has its own success and failure handling in the screen, so a mistake in one, such as closing the screen on a refusal, can pass while the accept case stays green.

There is a second gap in the existing case. A toast and an open screen say what the doctor sees, not what happened to the order. If the server answered with the message but still applied the second action, the present assertions would not notice. Reopening the order and reading `R.id.tv_order_status` closes that gap, and the tests already judge a successful action in just that way.

I want the three expectations stated once, so I put them in `assertRefused`, which takes the outdated screen, the order id, its type and the status that must survive. The alternative is to repeat the wait, the `assertFalse` and the reopened status in five tests. That invites one of them to drift, and the message text would then stand in five places instead of one. The status is an argument because it differs from case to case.

The steps of an action need to run on a given screen. For the phone consult, `acceptVoiceTomorrow` opens the order itself, performs the steps, waits for the screen to finish and returns the reopened order. That wait is exactly what a refused accept must not do, since the outdated screen never finishes. I therefore move the tapping and the wheel into `pickTomorrow`, which acts on the screen it receives, and let `acceptVoiceTomorrow` call it and then wait as before. Its callers still get the reopened order.

The confirmation question has the same shape in the reject and end cases: tap a button, check that the question is on the screen, tap `R.id.tv_popup_confirm`. A small `confirm` helper holds those steps, with the button and the question as arguments. The existing reject and end tests use it too, and the check for the question stays inside it, so neither loses an assertion. I prefer this to one catch-all helper that branches on the consult type, because the phone reject needs typed text and would only complicate it.

For the phone reject I add `rejectVoice`, which taps the gray button, fills `R.id.et_popup_input` with "近期停诊" and confirms. I keep it to the plain successful path: a refusal test has to get past the reason popup before the server is asked at all.

Take order 1001 with both screens open, where `fresh` accepts. Under the present lines, tapping accept on `stale` gives the message and an open screen, and the test ends there. If the server had wrongly moved the order to "已退款", the test would still pass. Under the new lines the order is opened once more and must read "进行中", so that fault fails. The new text reject case starts the same way but answers "确认拒绝该咨询吗？" on `stale`, and it too must leave "进行中".

Take order 1003. In one case it is accepted first through `acceptVoiceTomorrow`, the outdated screen then rejects it with a reason, and the status must remain "待服务". In the other, `fresh` rejects it and the outdated screen picks tomorrow's slot, so the status must remain "已退款". The two orders of events matter, because a server that simply lets the last action win passes neither. For order 1004, ending twice must leave "已结束"; here the status alone cannot tell a refusal from a second success, so the message and the open screen carry the weight.

Each case gets its own test method rather than a run of cases in one. `toast()` probably gives the latest toast, so a second refusal in the same method could be satisfied at once by the message left over from the first. Separate methods avoid that and also name the failing action directly. It relies on orders starting afresh for each test, which the reuse of order 1001 across tests already suggests.

Two windows may hold a popup when both screens go through one, as in the video case. `popup` takes the newest window that has the id, and the outdated screen always acts last, so its popup is the one that gets confirmed. I always open `stale` before the other action happens; opened afterwards, it would load the new status and probably offer different buttons, and the test would no longer be about an outdated screen.

One assumption still has to be checked when the tests run: that the server answers all of these refused actions with the same message as the accept. The present comment speaks of the server's message for any action, so that is the behaviour I pin down. If one action proves to answer differently, that is worth a deliberate decision, not a looser check. I also extend the comment on the existing test to say that the order is left as it was, since the test now proves it.

@@ -74,14 +74,12 @@
         AppHost.waitFor(voice::isFinishing);
         assertEquals("已退款", text(detail("1003", "voice"), R.id.tv_order_status));
         Activity sketch = detail("1001", "fee_chat");
-        sketch.findViewById(R.id.tv_button_gray).performClick();
-        assertTrue(AppHost.screen().contains("确认拒绝该咨询吗？"));
-        popup(R.id.tv_popup_confirm).performClick();
+        confirm(sketch, R.id.tv_button_gray, "确认拒绝该咨询吗？");
         AppHost.waitFor(sketch::isFinishing);
         assertEquals("已退款", text(detail("1001", "fee_chat"), R.id.tv_order_status));
     }
 
-    /** An action on an order changed meanwhile shows the server's message and keeps the screen open. */
+    /** An action on an order changed meanwhile shows the server's message, keeps the screen open and the order as it was. */
     @Test
     public void actionOnChangedOrderShowsWhy() {
         Activity stale = detail("1001", "fee_chat");
@@ -89,17 +87,56 @@
         fresh.findViewById(R.id.tv_button_primary).performClick();
         AppHost.waitFor(fresh::isFinishing);
         stale.findViewById(R.id.tv_button_primary).performClick();
-        AppHost.waitFor(() -> "订单状态已变更，请刷新".equals(toast()));
-        assertFalse(stale.isFinishing());
+        assertRefused(stale, "1001", "fee_chat", "进行中");
+    }
+
+    /** A text consult accepted meanwhile can no longer be rejected from the outdated screen. */
+    @Test
+    public void rejectTextOnChangedOrderShowsWhy() {
+        Activity stale = detail("1001", "fee_chat");
+        Activity fresh = detail("1001", "fee_chat");
+        fresh.findViewById(R.id.tv_button_primary).performClick();
+        AppHost.waitFor(fresh::isFinishing);
+        confirm(stale, R.id.tv_button_gray, "确认拒绝该咨询吗？");
+        assertRefused(stale, "1001", "fee_chat", "进行中");
+    }
+
+    /** A phone consult accepted meanwhile can no longer be rejected, even with a reason. */
+    @Test
+    public void rejectVoiceOnChangedOrderShowsWhy() {
+        Activity stale = detail("1003", "voice");
+        acceptVoiceTomorrow();
+        rejectVoice(stale);
+        assertRefused(stale, "1003", "voice", "待服务");
+    }
+
+    /** A phone consult rejected meanwhile can no longer be accepted; it stays refunded. */
+    @Test
+    public void acceptVoiceOnChangedOrderShowsWhy() {
+        Activity stale = detail("1003", "voice");
+        Activity fresh = detail("1003", "voice");
+        rejectVoice(fresh);
+        AppHost.waitFor(fresh::isFinishing);
+        pickTomorrow(stale);
+        assertRefused(stale, "1003", "voice", "已退款");
+    }
+
+    /** A video consult ended meanwhile cannot be ended again. */
+    @Test
+    public void endOnChangedOrderShowsWhy() {
+        Activity stale = detail("1004", "video");
+        Activity fresh = detail("1004", "video");
+        confirm(fresh, R.id.tv_button_primary, "确认结束该咨询吗？");
+        AppHost.waitFor(fresh::isFinishing);
+        confirm(stale, R.id.tv_button_primary, "确认结束该咨询吗？");
+        assertRefused(stale, "1004", "video", "已结束");
     }
 
     /** Ending a video consult in service, after confirming, leaves it ended. */
     @Test
     public void endConsult() {
         Activity video = detail("1004", "video");
-        video.findViewById(R.id.tv_button_primary).performClick();
-        assertTrue(AppHost.screen().contains("确认结束该咨询吗？"));
-        popup(R.id.tv_popup_confirm).performClick();
+        confirm(video, R.id.tv_button_primary, "确认结束该咨询吗？");
         AppHost.waitFor(video::isFinishing);
         assertEquals("已结束", text(detail("1004", "video"), R.id.tv_order_status));
     }
@@ -161,11 +198,30 @@
     /** Accepts the waiting phone consult for tomorrow's first time slot; returns its order reopened. */
     private static Activity acceptVoiceTomorrow() {
         Activity voice = detail("1003", "voice");
+        pickTomorrow(voice);
+        AppHost.waitFor(voice::isFinishing);
+        return detail("1003", "voice");
+    }
+
+    /** Accepts the phone consult on this screen for tomorrow's first time slot, without waiting for the outcome. */
+    private static void pickTomorrow(Activity voice) {
         voice.findViewById(R.id.tv_button_primary).performClick();
         turnWheel(popup(R.id.wv_popup_first));
         popup(R.id.tv_popup_confirm).performClick();
-        AppHost.waitFor(voice::isFinishing);
-        return detail("1003", "voice");
+    }
+
+    /** Rejects the phone consult on this screen with a reason, without waiting for the outcome. */
+    private static void rejectVoice(Activity voice) {
+        voice.findViewById(R.id.tv_button_gray).performClick();
+        ((EditText) popup(R.id.et_popup_input)).setText("近期停诊");
+        popup(R.id.tv_popup_confirm).performClick();
+    }
+
+    /** Taps the button on this screen and confirms the question it must ask. */
+    private static void confirm(Activity detail, int button, String question) {
+        detail.findViewById(button).performClick();
+        assertTrue(AppHost.screen().contains(question));
+        popup(R.id.tv_popup_confirm).performClick();
     }
 
     public static Activity detail(String id, String type) {
@@ -179,4 +235,11 @@
         assertNotNull("nothing shown with that id; the screen shows:\n" + AppHost.screen(), found);
         return found;
     }
+
+    /** The server refuses the action on this outdated screen: it says why, the screen stays, the order keeps its status. */
+    private static void assertRefused(Activity stale, String id, String type, String status) {
+        AppHost.waitFor(() -> "订单状态已变更，请刷新".equals(toast()));
+        assertFalse(stale.isFinishing());
+        assertEquals(status, text(detail(id, type), R.id.tv_order_status));
+    }
 }
